The shared-cache trade state counter loses data when the cache misbehaves. If reading a trade code's counters fails, counting restarts from zero, and the write that follows overwrites the real totals with a one-trade map. If the write fails, that trade is simply forgotten. Counts that cannot reach the cache should be kept in the process and folded into the next successful write, so a brief cache outage never wipes or drops counts. Reads of a trade code's counters should include counts still waiting to be written. A reset should discard those waiting counts too.

Today `add` reads the counter map for a trade code and increments it in place according to the TOTAL / SUCCESS / FAULT / FAIL / UNKNOWN rules. It then puts the whole map back under the trade code. Both cache calls swallow `CacheException` after logging. The comment above the read says it plainly: a failed read restarts from an empty map and the put replaces whatever was stored. That is the weakness. One transient read error is enough to destroy the accumulated totals, and the damage is silent apart from a log line.

Here is a concrete case. Suppose the cache holds {TOTAL=10, SUCCESS=9, FAULT=1, FAIL=1} for a code, and a successful trade arrives while `cache.get` throws. The current lines build {TOTAL=1, SUCCESS=1} and, if the put succeeds, store exactly that. Ten trades of history are gone. The opposite failure also loses data. If the read works but the put throws, the increment for that trade never lands anywhere.

What I want is for every counted trade to end up in the cache eventually, and for nothing to overwrite good counters with a partial map. The natural place to hold counts that have not been persisted is a static per-code map of pending deltas in this class. It is static because `cache` and `log` are already static, so every instance shares one view of the backing store. `add` first records the trade into the pending map for its code. It then reads the stored counters. If the read fails, it returns without writing, so the stored value is left alone. If the read succeeds, it copies the stored map (or starts empty when nothing is stored), merges all pending counts into the copy, and puts it. Only when the put succeeds does it clear the pending entry for that code. A failed put leaves the pending counts in place for the next attempt.

Continuing the example: the failed read leaves the cache at its ten-trade value, and pending becomes {TOTAL=1, SUCCESS=1}. If the next trade for the code is in an unknown state and the cache answers, pending grows to {TOTAL=2, SUCCESS=1, FAULT=1, UNKNOWN=1}. The written map becomes {TOTAL=12, SUCCESS=10, FAULT=2, FAIL=1, UNKNOWN=1}. The invariants from the existing comment still hold: TOTAL equals SUCCESS plus FAULT, and FAULT equals FAIL plus UNKNOWN. This works because each pending delta is built by the same rules and merging is plain addition per key.

I considered a smaller fix: skip the put when the read fails. That stops the overwrite, but it still drops the trade, and a failed put would still lose counts. Retrying the read inside `add` would not help either, because a struggling cache just gets hammered harder. Holding the deltas and folding them in later is the only option of these that keeps the counts both correct and complete without blocking trade processing.

To keep the counting rules in one place, I move them into a helper that applies one trade's state to a given map. Next to it goes an `increment` helper that adds an amount to a key, plus a `merge` that adds one counter map into another. This also gets rid of the five repeated `get(...) == null ? 1 : get(...) + 1` expressions. The success branch still accepts both `TRADE_STATE_SUCCESS` and `TRADE_STATE_BUSINESSFAIL`, and anything else counts as FAULT, split into FAIL or UNKNOWN exactly as now.

I also stop mutating the map returned by `cache.get`. With an in-process cache client that object may be the stored instance itself. Incrementing it before a put that might fail would change the stored counters halfway through, which defeats the point. Copying into a fresh `HashMap<String, Integer>` before merging avoids that.

The pending map is a plain `HashMap`, so every access to it needs a lock. I use one static lock object and take it in `add`, `remove` and `get`. As a side effect, the read-modify-write in `add` becomes atomic within one JVM, so two threads in the same process can no longer lose each other's increments. Updates from separate processes sharing the cache can still race. Fixing that would need a compare-and-set style API from the cache client, which this file does not use, so I leave it alone. Holding the lock across the cache calls serialises counter updates in a process. That is acceptable for a per-trade statistics path.

`remove` resets a code's counters, so it also has to drop that code's pending counts. Otherwise a reset followed by the next successful write would bring back counts from before the reset. I clear the pending entry unconditionally, even if `cache.remove` itself fails. The caller asked for a reset, and the stored value is whatever the cache kept.

`get(String)` should reflect counts that exist but are not yet written. When the read succeeds and there are pending counts for the code, it returns a copy of the stored map with the pending counts merged in. If nothing is stored, it returns a copy of the pending counts alone. When the read fails it still returns null, as it does today, and with no pending counts it returns exactly what the cache returned. The returned map is a copy whenever pending counts are merged, so callers cannot corrupt the pending state. The wide-fault state methods and `get(Object)` are untouched. The class comment gets a sentence about the retained counts, and the comment about restarting from an empty map has to go, because it would now be false.

Some edge cases are worth stating. The pending map grows only by trade code and holds at most five keys per code, so a long outage costs little memory. Pending counts live only in memory, so a process restart during an outage still loses them; that is no worse than today. A code whose read keeps failing simply accumulates pending counts until the cache recovers. Stored maps are assumed to contain `Integer` values, as the existing raw casts already assume.

A test should use a cache double that can be told to throw on `get` or `put`. With the stored counters above, a throwing `get` during one `add` must leave the stored map unchanged. A later successful `add` must produce the merged totals shown earlier. A throwing `put` followed by a successful `add` must also count both trades. A `get` during the outage must include the pending counts, and `remove` followed by a successful `add` must yield a map counting only that last trade.

@@ -15,66 +15,83 @@
 
 /**
  * The counting rules match TradeStateDefaultCacheImpl, but the counters live in the shared cache
- * named by TRADESTATE_CACHE_KEY.
+ * named by TRADESTATE_CACHE_KEY. Counts that cannot be written because the cache fails are kept in
+ * this process and carried into the next successful write for the same trade code.
  */
 public class TradeStateTalvoniaCacheImpl implements ITradeStateCache {
 
     private static Log log = LogFactory.getFactory().getInstance(TradeStateDefaultCacheImpl.class);
     private static CacheClientInvoker cache = CacheClientInvoker.getInstance(CacheConstants.TRADESTATE_CACHE_KEY);
+    /**
+     * Counts not yet written to the shared cache, per trade code. Guarded by lock.
+     */
+    private static final Map<String, Map<String, Integer>> pendingCounts = new HashMap<String, Map<String, Integer>>();
+    private static final Object lock = new Object();
 
     @Override
     public void add(TradeLog tradeLog) {
         String jybm = tradeLog.getJybm();
-        Map<String, Integer> stateMap = null;
-        try {
-            // A failed read is logged and counting restarts from an empty map. The put below then
-            // replaces whatever was stored for this code.
-            stateMap = (Map) cache.get(jybm);
-        } catch (CacheException e) {
-            log.error("获取交易状态缓存出现异常，异常原因：" + e.getMessage(), e);
-        }
-        if (null == stateMap) {
-            stateMap = new HashMap<String, Integer>();
-        }
-        // TOTAL always equals SUCCESS plus FAULT, and FAULT equals FAIL plus UNKNOWN.
-        stateMap.put(CacheConstants.TRADESTATE_TOTAL, stateMap.get(CacheConstants.TRADESTATE_TOTAL) == null ? 1 : (stateMap.get(CacheConstants.TRADESTATE_TOTAL) + 1));
-        if ((TradeStateConstants.TRADE_STATE_SUCCESS.equals(tradeLog.getJyzt())) || (TradeStateConstants.TRADE_STATE_BUSINESSFAIL.equals(tradeLog.getJyzt()))) {
-            stateMap.put(CacheConstants.TRADESTATE_SUCCESS, stateMap.get(CacheConstants.TRADESTATE_SUCCESS) == null ? 1 : (stateMap.get(CacheConstants.TRADESTATE_SUCCESS) + 1));
-        } else {
-            stateMap.put(CacheConstants.TRADESTATE_FAULT, stateMap.get(CacheConstants.TRADESTATE_FAULT) == null ? 1 : (stateMap.get(CacheConstants.TRADESTATE_FAULT) + 1));
-            if (TradeStateConstants.TRADE_STATE_FAIL.equals(tradeLog.getJyzt())) {
-                stateMap.put(CacheConstants.TRADESTATE_FAIL, stateMap.get(CacheConstants.TRADESTATE_FAIL) == null ? 1 : (stateMap.get(CacheConstants.TRADESTATE_FAIL) + 1));
-            } else {
-                stateMap.put(CacheConstants.TRADESTATE_UNKNOWN, stateMap.get(CacheConstants.TRADESTATE_UNKNOWN) == null ? 1 : (stateMap.get(CacheConstants.TRADESTATE_UNKNOWN) + 1));
+        synchronized (lock) {
+            Map<String, Integer> pending = pendingCounts.get(jybm);
+            if (null == pending) {
+                pending = new HashMap<String, Integer>();
+                pendingCounts.put(jybm, pending);
             }
-        }
+            countState(pending, tradeLog);
 
-        try {
-            // The whole counter map is written back, replacing the value stored under the trade
-            // code. A failed write is only logged.
-            cache.put(jybm, stateMap);
-        } catch (CacheException e) {
-            log.error("保存交易状态缓存出现异常，异常原因：" + e.getMessage(), e);
+            Map<String, Integer> stored = null;
+            try {
+                stored = (Map) cache.get(jybm);
+            } catch (CacheException e) {
+                // A failed read keeps the counts pending and writes nothing, so the stored
+                // counters are never replaced by a partial map.
+                log.error("获取交易状态缓存出现异常，异常原因：" + e.getMessage(), e);
+                return;
+            }
+            Map<String, Integer> stateMap = null == stored ? new HashMap<String, Integer>() : new HashMap<String, Integer>(stored);
+            merge(stateMap, pending);
+
+            try {
+                // The merged counter map replaces the value stored under the trade code. The
+                // pending counts are only dropped once the write succeeds.
+                cache.put(jybm, stateMap);
+                pendingCounts.remove(jybm);
+            } catch (CacheException e) {
+                log.error("保存交易状态缓存出现异常，异常原因：" + e.getMessage(), e);
+            }
         }
     }
 
     @Override
     public void remove(String jybm) {
-        try {
-            cache.remove(jybm);
-        } catch (CacheException e) {
-            log.error("删除交易状态缓存出现异常，异常原因：" + e.getMessage(), e);
+        synchronized (lock) {
+            pendingCounts.remove(jybm);
+            try {
+                cache.remove(jybm);
+            } catch (CacheException e) {
+                log.error("删除交易状态缓存出现异常，异常原因：" + e.getMessage(), e);
+            }
         }
     }
 
     @Override
     public Map<String, Integer> get(String jybm) {
-        // Returns null when the code has no counters or the read fails.
+        // Returns null when the code has no counters or the read fails. Counts not yet written
+        // are included in the returned map.
         Map<String, Integer> map = null;
-        try {
-            map = (Map) cache.get(jybm);
-        } catch (CacheException e) {
-            log.error("获取交易状态缓存出现异常，异常原因：" + e.getMessage(), e);
+        synchronized (lock) {
+            try {
+                map = (Map) cache.get(jybm);
+            } catch (CacheException e) {
+                log.error("获取交易状态缓存出现异常，异常原因：" + e.getMessage(), e);
+                return null;
+            }
+            Map<String, Integer> pending = pendingCounts.get(jybm);
+            if (null != pending) {
+                Map<String, Integer> merged = null == map ? new HashMap<String, Integer>() : new HashMap<String, Integer>(map);
+                merge(merged, pending);
+                map = merged;
+            }
         }
         return map;
     }
@@ -106,4 +123,30 @@
         }
     }
 
+    private static void countState(Map<String, Integer> stateMap, TradeLog tradeLog) {
+        // TOTAL always equals SUCCESS plus FAULT, and FAULT equals FAIL plus UNKNOWN.
+        increment(stateMap, CacheConstants.TRADESTATE_TOTAL, 1);
+        if ((TradeStateConstants.TRADE_STATE_SUCCESS.equals(tradeLog.getJyzt())) || (TradeStateConstants.TRADE_STATE_BUSINESSFAIL.equals(tradeLog.getJyzt()))) {
+            increment(stateMap, CacheConstants.TRADESTATE_SUCCESS, 1);
+        } else {
+            increment(stateMap, CacheConstants.TRADESTATE_FAULT, 1);
+            if (TradeStateConstants.TRADE_STATE_FAIL.equals(tradeLog.getJyzt())) {
+                increment(stateMap, CacheConstants.TRADESTATE_FAIL, 1);
+            } else {
+                increment(stateMap, CacheConstants.TRADESTATE_UNKNOWN, 1);
+            }
+        }
+    }
+
+    private static void merge(Map<String, Integer> target, Map<String, Integer> counts) {
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            increment(target, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void increment(Map<String, Integer> stateMap, String key, int amount) {
+        Integer current = stateMap.get(key);
+        stateMap.put(key, null == current ? amount : (current + amount));
+    }
+
 }
